The board view encodes which side a piece belongs to (ids 0–15 black, 16–31 red) as raw numeric range checks, written out again in the piece count, the selection ring, the first-mover decision after the opening flips, and the tap that selects a piece. The "belongs to the side to move" test is also spelled out twice with mixed && and || operators. Each copy is a chance for an off-by-one or a precedence slip. The colour rule should be written in one place, and the side-to-move test in one place. Game behaviour must not change.

The view treats piece ids 0 to 15 as black and 16 to 31 as red, and -1 as an empty cell. The rule has no single home. onDraw writes `mGridArray[x][y] >= 0 && mGridArray[x][y] <= 15` to count black pieces and the matching 16..31 test to count red ones. The ring that marks a tapped own piece repeats both ranges inside one four-line condition. The first-mover decision writes four bound comparisons in each of its two branches, mixing the tapped id with `preChessNum`. onTouchEvent repeats the ring's condition with `currentX`/`currentY` in place of `x`/`y` to decide whether a tap selects a piece.

The real trouble is how these copies read. The ring and selection conditions are written as `isRedRun && a >= 16 && a <= 31 || isBlackRun && a >= 0 && a <= 15`. They are correct only because && binds tighter than ||, and a reader has to work that out each time. Anyone changing one bound, or one copy, can easily miss the others. The ring in onDraw and the selection in onTouchEvent have to agree, or the ring marks a piece that cannot be selected.

I plan three small private helpers, placed just before initGrid. isBlackChess and isRedChess take an id and test the ranges; they can be static because they read no state. isTurnChess combines them with `isRedRun` and `isBlackRun` into "this piece belongs to the side to move". It is an instance method because it reads the turn flags. Each call site then states its intent directly. The counter asks isBlackChess / isRedChess. The first-mover branches ask `isBlackChess(mGridArray[x][y]) && isRedChess(preChessNum)` and the reverse. The ring and the selection both ask isTurnChess.

The code suggests other ways to do this. One is a single side-returning function (0, 1, -1) compared at each site. That would make the first-mover checks harder to read than two plain predicates. Another is to also fold the cannon id checks (9, 10, 25, 26) and the duplicated four-neighbour capture scan into helpers. Those are separate concerns, and the neighbour scan is a much larger reshaping, so I leave both alone and keep this change to the colour rule.

Edge values need care. `preChessNum` starts at -1 before any flip, and empty cells hold -1. Both helpers return false for -1, exactly as the old comparisons did, and the first flip still cannot split the sides since actionNum is odd then. The boundaries 15 and 16 fall on the same sides as before. Before the split both turn flags are false, so isTurnChess returns false for every id. That matches the old condition, where both || operands were false. The isShow guard in the selection stays in front and still short-circuits before the id is looked at.

Two worked examples. Suppose red is to move and the tapped face-up cell holds id 20. The old selection condition evaluates `isRedRun && 20 >= 16 && 20 <= 31`, which is true, and the piece is selected. The new one evaluates `isTurnChess(20)`, then `isRedRun && isRedChess(20)`, which is true: same result. Now take the second opening flip revealing id 3 after `preChessNum` was 20. Old: `3 >= 0 && 3 <= 15 && 20 >= 16 && 20 <= 31` is true, so red moves first. New: `isBlackChess(3) && isRedChess(20)` is true, with the same toast and lamp.

The existing comments stay accurate. The counter's comment about whole-grid counting is untouched, and the ring comment still describes what isTurnChess tests. Nothing public changes. `isSondEffects` and the other members other classes use keep their names and types. The new helpers are private, so no caller is affected.

A test should pin down the two range helpers at -1, 0, 15, 16 and 31. It should also check that isTurnChess is false for all ids while neither flag is set, and follows the flag once one is. At the view level, flipping a red piece then a black one should still hand red the first move, and flipping the same colour twice should not split the sides.

@@ -145,11 +145,11 @@
 				// 生成方格子
 				canvas.drawRect(pl, pt, pr, pb, paintRect);
 				// 统计棋子：0-15为黑子，16-31为红子
-				if (mGridArray[x][y] >= 0 && mGridArray[x][y] <= 15) {
+				if (isBlackChess(mGridArray[x][y])) {
 					// Both counts are taken over the whole grid on every draw, so the winner check
 					// below always sees the current board.
 					bn++;// blsck number
-				} else if (mGridArray[x][y] >= 16 && mGridArray[x][y] <= 31) {
+				} else if (isRedChess(mGridArray[x][y])) {
 					rn++;// red number
 				}
 				// -1 表示该位置为空
@@ -169,10 +169,7 @@
 						if (isCamp && x == currentX && y == currentY) {
 							// The ring only marks the tapped cell when the piece there belongs to
 							// the side to move.
-							if (isRedRun && mGridArray[x][y] >= 16
-									&& mGridArray[x][y] <= 31 || isBlackRun
-									&& mGridArray[x][y] >= 0
-									&& mGridArray[x][y] <= 15) {
+							if (isTurnChess(mGridArray[x][y])) {
 								bitmapDrawable = (BitmapDrawable) getResources()
 										.getDrawable(R.drawable.chess_circle);
 								bitmap = bitmapDrawable.getBitmap();
@@ -210,10 +207,8 @@
 								actionNum++;
 								if (actionNum % 2 == 0) {
 									// 若翻开为黑且上一个位置为红则红先走
-									if (mGridArray[x][y] >= 0
-											&& mGridArray[x][y] <= 15
-											&& preChessNum >= 16
-											&& preChessNum <= 31) {
+									if (isBlackChess(mGridArray[x][y])
+											&& isRedChess(preChessNum)) {
 										// Setting isCamp ends the flipping phase; from here
 										// onTouchEvent handles selection and moves.
 										isCamp = true;
@@ -227,10 +222,8 @@
 														R.drawable.lamp_true));
 									}
 									// 若翻开为红且上一个位置为黑则黑先走
-									if (mGridArray[x][y] >= 16
-											&& mGridArray[x][y] <= 31
-											&& preChessNum >= 0
-											&& preChessNum <= 15) {
+									if (isRedChess(mGridArray[x][y])
+											&& isBlackChess(preChessNum)) {
 										isCamp = true;
 										// 指定黑方先走
 										Toast.makeText(mContext, "阵营已分出，先手为黑方",
@@ -336,9 +329,7 @@
 						}
 						// 选择棋子
 						if (isShow[currentX][currentY]
-								&& (isRedRun && mGridArray[currentX][currentY] >= 16
-										&& mGridArray[currentX][currentY] <= 31 || isBlackRun
-										&& mGridArray[currentX][currentY] >= 0 && mGridArray[currentX][currentY] <= 15)) {
+								&& isTurnChess(mGridArray[currentX][currentY])) {
 							// Tapping any face-up piece of the side to move selects it, also when
 							// another piece is already selected.
 							isHaveSelected = true;
@@ -796,6 +787,22 @@
 		}
 	}
 
+	// 0-15为黑子
+	private static boolean isBlackChess(int chess) {
+		return chess >= 0 && chess <= 15;
+	}
+
+	// 16-31为红子
+	private static boolean isRedChess(int chess) {
+		return chess >= 16 && chess <= 31;
+	}
+
+	// True when the piece belongs to the side to move; false for every piece before the sides
+	// are split, since both run flags are false then.
+	private boolean isTurnChess(int chess) {
+		return isRedRun && isRedChess(chess) || isBlackRun && isBlackChess(chess);
+	}
+
 	/**
 	 * 初始化格子的数据
 	 */
